Releasing the page seek bar in the manga menu jumps at once, and nothing takes the reader back to the page they were on, so an accidental drag loses their place. Tapping the page tip while it is still shown after a jump should return to the earlier page of the same chapter. The tip must also stay up for its full two seconds after the latest drag.

When the finger lifts from sCurrentSeekBarLevel and confirmSkipToChapter is not set, onStopTrackingTouch passes the bar's progress straight to skipToPage. The position the reader held before the drag is not stored anywhere in these handlers. Suppose the reader is at index 2 and brushes the bar so that it ends at 7. The owner gets skipToPage(7), and index 2 can then only be found again by hand. The tip stays up for two seconds after the release, which makes it a natural place for a way back.

I will record ReadManga.durChapterPos in onStartTrackingTouch, because the blocked branch already treats that value as the current page when it snaps the bar back. On a permitted release that ends on a different index, the recorded page becomes the return target just before skipToPage is called. A tap on readTvPageTip then sets the bar to that page, hides the tip and calls skipToPage with it. In the example, the owner gets skipToPage(7) and then, after the tap, skipToPage(2). I prefer this to a new method on CallBack: ReadMangaFragment implements that interface, and the existing skipToPage already expresses the move.

The return page is only an index within one chapter, so it is meaningless once the chapter changes. I therefore store durChapterIndex with it and ignore the tap if the two no longer match. I also ignore the tap while confirmSkipToChapter is set, so that it cannot get around the block the seek bar respects. A drag that ends where it began leaves no target, and starting a new drag clears the old one, so a second finger on the tip during a drag does nothing. After a successful return the target is cleared too, which makes this a single step back and not a history.

The hide timer needs attention as well, since it now decides how long the return is available. Today every release posts a fresh Runnable and none is ever cancelled. If one drag ends and another starts 1.5 seconds later, the first Runnable hides the tip half a second into the second drag, and onStopTrackingTouch does not show it again. With one shared Runnable, removed when a drag starts, the tip stays up during the second drag and disappears two seconds after that drag ends. The blocked branch still posts the hide, because the post happens before the check.

One side effect is that the tip becomes clickable, so while it is visible it probably absorbs taps that used to go to whatever lies beneath it. I accept that, given how briefly it shows. Its text does not advertise the gesture, and I leave the wording alone. Tests should pin down the 2 to 7 to 2 sequence, a release on the starting page followed by a tap that makes no further skipToPage call, a chapter change before the tap, and two drags less than two seconds apart.

@@ -66,6 +66,17 @@
      */
     private var isMenuOutAnimating = false
     /**
+     * Page the reader was on when the current seek bar drag began.
+     */
+    private var seekStartPage = 0
+    /**
+     * Page that a tap on the page tip returns to, or -1 when there is no jump to take back. It is
+     * only valid in the chapter whose index is seekReturnChapter.
+     */
+    private var seekReturnPage = -1
+    private var seekReturnChapter = 0
+    private val hidePageTip = Runnable { binding.readTvPageTip.visibility = View.GONE }
+    /**
      * Cleared when the menu finishes hiding; nothing in this class sets it to true.
      */
     var canShowMenu = false
@@ -102,13 +113,17 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // A hide left over from the previous drag must not remove the tip during this one.
+                binding.readTvPageTip.removeCallbacks(hidePageTip)
+                seekStartPage = ReadManga.durChapterPos
+                seekReturnPage = -1
                 if (!ReadManga.mViewModel.confirmSkipToChapter) binding.readTvPageTip.setVisibility(VISIBLE)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // The page tip is hidden two seconds after the finger lifts, whichever branch runs
-                // below.
-                binding.readTvPageTip.postDelayed(Runnable { binding.readTvPageTip.setVisibility(GONE)  }, 2000)
+                // below, unless another drag starts first.
+                binding.readTvPageTip.postDelayed(hidePageTip, 2000)
                 // When skipping is blocked, the bar snaps back to the current page, a toast is
                 // shown, and skipToPage is still called with the unchanged position.
                 if (ReadManga.mViewModel.confirmSkipToChapter) {
@@ -120,12 +135,27 @@
                         )
                     }
                 } else {
+                    if (binding.sCurrentSeekBarLevel.progress != seekStartPage) {
+                        seekReturnPage = seekStartPage
+                        seekReturnChapter = ReadManga.durChapterIndex
+                    }
                     if (callBack != null) {
                         callBack!!.skipToPage(binding.sCurrentSeekBarLevel.progress)
                     }
                 }
             }
         })
+        // While the tip is still shown after a jump, tapping it goes back to the page before it.
+        f_2.e(binding.readTvPageTip) {
+            val page = seekReturnPage
+            if (page >= 0 && seekReturnChapter == ReadManga.durChapterIndex
+                && !ReadManga.mViewModel.confirmSkipToChapter) {
+                seekReturnPage = -1
+                binding.sCurrentSeekBarLevel.progress = page
+                binding.readTvPageTip.visibility = View.GONE
+                callBack?.skipToPage(page)
+            }
+        }
         f_2.e(binding.tvCatalog) {
             callBack?.openCatalog()
         }
